With a connection, a card read that never sees a swipe never ends. The reader thread loops until cancelICR, ignores the stripe timeout and polls without pause. The cycle also keeps the error and BCC flags from the previous cycle, so after one unparseable read the next good read is reported as message 9 with code 0.

Wanted: a connection read cycle that behaves like the command-driven one. It should:
- start with message 2,
- clear stale flags,
- report message 12 when nothing arrives within the configured timeout (zero or less still waits until cancelled),
- report message 8 when cancelled,
- rest briefly between empty reads.

When the instance is built with a DeviceConnection, the run method of MSRReaderThread calls readWaitNonBlock and nothing else before the shared checks. readWaitNonBlock calls connection.read in a do/while loop. The loop has only two ways out. The first is a quiet-time stop: once data has arrived, a read returning nothing more than 100 ms after the last chunk sets exitRead and returns. The second is exitForce. Its own comment says it plainly: if no data ever arrives, only exitForce ends the loop. A caller who starts readICR and nobody swipes a card has a thread that runs forever. The only way to end it is cancelICR or setExitForce.

That loop also never waits between iterations. If connection.read returns 0 straight away, which the method name suggests it probably does, the thread spins as fast as it can for the whole wait.

totalStripeTimeout already exists for this purpose. USB reads use it as the device timeout, and the connection-less path waits that value plus 3000 ms for each reply. The connection path ignores it for the overall wait. Honouring it there is the natural fix, and setTimeOut already exposes it, so no new setting is needed. I read the value on every pass through the loop rather than once. A setTimeOut call during a wait then takes effect at once, matching the setTimeOut comment that a change applies even inside a running cycle.

The timeout applies only while firstRead is still true, meaning no byte at all has arrived. Once data starts flowing, the existing 100 ms quiet window decides the end as before. A swipe that begins just before the deadline is not cut off halfway. A non-positive totalStripeTimeout keeps today's wait-until-stopped behaviour, so nobody who deliberately sets 0 suddenly gets a cycle that ends immediately. On timeout, readWaitNonBlock sets a new timedOut field on the reader thread and breaks out of the loop. exitRead stays false, which already means "nothing to parse" to run.

The second problem is stale state. On the connection-less path, run clears isERR, isICR, bCancelIt, szFinalBuffer and bBCCerror at the start of the cycle, around message 2. On the connection path, the comment before the shared checks admits that nothing resets isERR or bBCCerror first. This matters because the parse-failure branch at the end of run sets isERR = true after sending message 11.

Here is what happens today when a first cycle collects bytes that split into five NUL-separated pieces. The cycle reports 11 and leaves isERR true. A second cycle then receives a perfectly good three-piece record. The isERR check fires before parsing, so the caller gets message 9 with arg1 0 and a failure beep instead of message 6 or 7. Clearing isERR, bBCCerror, errCode and bCancelIt at the start of the connection cycle fixes this. The second cycle then reaches parsingICRData and reports message 6 or 7 as it should.

I deliberately leave isICR alone on the connection path. It starts true from the constructor, and it decides both message 6 versus 7 and whether a two- or four-piece split is accepted. Clearing it there would change which records callers get, and that is not what this work is about.

With those flags cleared, the shared isERR and bBCCerror checks can no longer fire on the connection path, because readWaitNonBlock touches neither. The checks still matter for the connection-less path, so they stay. I rewrite their comment, since it now says something false.

Next comes reporting. The connection-less path tells the handler that a cycle started with message 2. A first RecvCmd that returns -1 reports message 8 if cancelICR set bCancelIt, and message 12 otherwise. The connection path currently sends nothing in either case: a forced stop just returns silently at the !exitRead check.

I reuse the same codes so callers handle both kinds of instance with one switch:
- message 2 before reading,
- message 12 when timedOut is set,
- message 8 when the cycle ended without data and bCancelIt is set.

A stop through setExitForce alone still sends nothing, as today. Each send is guarded by a handler null check, because the existing code already allows for a null handler on this path (it returns when handler is null before parsing). These new messages are a change callers will notice, so the task names them.

I return early from run when exitRead is false on the connection path. The alternative is letting control fall through to the shared checks and the later !exitRead return. Returning early keeps the new reporting in one place next to the call that produced the outcome, and it avoids a needless detour through checks that cannot fire now.

For the tight loop, I pause for a short fixed interval, 10 ms, only after an empty read. A chunk of data is followed immediately by another read, so collecting a burst is not slowed. 10 ms is well inside the 100 ms quiet window, so that rule still sees several empty reads before it ends the cycle.

The pause creates a new interaction with killICRTask, which interrupts the thread 300 ms after raising exitForce. If the interrupt lands during Thread.sleep, an InterruptedException would escape to run's catch-all. That would report message 12, turning a cancel into a failure. In practice exitForce is usually seen within one 10 ms pause, long before the interrupt. To be safe, I catch the exception around the sleep, restore the interrupt status and break. run then treats this like any other stop without data: message 8 if cancelled. readWaitNonBlock keeps its throws clause, since connection.read may still throw.

A few comments need updating:
- the class header, which says the connection instance collects bytes until the line goes quiet, now mentions the timeout;
- the totalStripeTimeout field comment gains the connection-path rule and the zero-or-less case;
- the cancelICR comment gains the connection-path message 8;
- readWaitNonBlock's comments no longer claim that only exitForce ends an empty wait, or that only the forced stop reaches the log line, because the timeout and an interrupted pause reach it too.

Worked examples at the default 5000 ms on a connection instance. With no swipe, today the thread loops indefinitely and the handler hears nothing. With the new code, the handler gets 2, and after slightly more than 5000 ms of empty reads it gets 12 and the thread ends. If the first bytes arrive at 4000 ms, the deadline no longer applies. The cycle ends 100 ms after the last chunk and parses as before. If cancelICR is called at 2000 ms, the handler gets 2 and then 8. The connection-less instance, which is what getInstance returns and what the existing timeout test drives with setTimeOut(500) and userRead, goes through none of these lines and behaves exactly as before.

A test should use a fake connection whose read always returns 0 and a small timeout, say 200 ms. It should assert the sequence 2 then 12 and that the thread has ended. A second fake should deliver one bad record and then one good one, asserting that the second cycle yields 6 rather than 9. A third case should cancel during the wait and expect 8 with no 12. Finally, setTimeOut(0) should keep the thread alive until cancelICR.

@@ -6,9 +6,10 @@
  * and reports each stage and outcome to the registered Handler as integer message codes, with
  * track data in a Bundle. An instance from getInstance has no DeviceConnection, so the thread
  * drives the reader with framed commands, switching bypass mode on and off around each exchange;
- * an instance built with a connection instead collects bytes until the line goes quiet. The reader
- * thread and the caller share the flag and buffer fields (exitForce, bCancelIt, isERR, isICR,
- * errCode, szFinalBuffer, readsize), and cancelICR steers a running cycle only through them.
+ * an instance built with a connection instead collects bytes until the line goes quiet, giving up
+ * when nothing at all arrives within the stripe timeout. The reader thread and the caller share
+ * the flag and buffer fields (exitForce, bCancelIt, isERR, isICR, errCode, szFinalBuffer,
+ * readsize), and cancelICR steers a running cycle only through them.
  */
 package com.dravalor.request.android;
 
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Milliseconds. USB reads use it as the device timeout, and the connection-less path waits
-	 * this plus 3000 ms, e.g. 8000 ms at the default.
+	 * this plus 3000 ms, e.g. 8000 ms at the default. With a connection, a read cycle that has
+	 * received no byte after this long ends with message 12; zero or less waits until stopped.
 	 */
 	private int totalStripeTimeout = 5000;
 	private int iTotalReadSize=0;
@@ -193,8 +195,9 @@
 	}
 	
 	/**
-	 * bCancelIt makes a failing RecvCmd report message 8 instead of 12; after killICRTask the
-	 * caller sleeps a further 200 ms.
+	 * bCancelIt makes a failing RecvCmd report message 8 instead of 12, and makes a connection
+	 * cycle stopped before its data went quiet report message 8; after killICRTask the caller
+	 * sleeps a further 200 ms.
 	 */
 	public void cancelICR() throws InterruptedException {
 		bCancelIt = true;
@@ -931,6 +934,16 @@
 	class MSRReaderThread implements Runnable {
 		private final int bufSize = 512;
 		/**
+		 * Milliseconds readWaitNonBlock pauses after an empty read, so waiting for a card does
+		 * not spin on the connection in a tight loop.
+		 */
+		private final int idlePause = 10;
+		/**
+		 * Set by readWaitNonBlock when no byte arrived within totalStripeTimeout; run reports it
+		 * as message 12 instead of parsing.
+		 */
+		private boolean timedOut;
+		/**
 		 * Set by readWaitNonBlock's quiet-time stop, by TimeChecker, or on the connection-less
 		 * path when the cycle was not forced and szFinalBuffer was filled.
 		 */
@@ -945,7 +958,30 @@
 				// With a connection, bytes are simply collected until the line goes quiet; without
 				// one, the reader is driven stage by stage with the commands below.
 				if (connection != null) {
+					// Flags left by an earlier cycle are cleared as on the command-driven path, so a
+					// stale error or BCC flag is not reported against this cycle's data.
+					isERR = false;
+					bBCCerror = false;
+					bCancelIt = false;
+					errCode = 0;
+					timedOut = false;
+					if (handler != null) {
+						handler.sendEmptyMessage(2);
+					}
 					readWaitNonBlock(sendbuff);
+					// Without data there is nothing to parse: a timeout is reported as message 12
+					// and a stop from cancelICR as message 8, matching a failed receive on the
+					// command-driven path.
+					if (!exitRead) {
+						if (handler != null) {
+							if (timedOut) {
+								handler.sendEmptyMessage(12);
+							} else if (bCancelIt) {
+								handler.sendEmptyMessage(8);
+							}
+						}
+						return;
+					}
 				} else {
 					// The flags persist between cycles, so they are reset here; message 2 marks
 					// the start of the cycle.
@@ -1077,8 +1113,8 @@
 					exitRead = !exitForce && szFinalBuffer != null;
 				}
 
-				// These checks serve both paths; on the connection path nothing in run resets
-				// isERR or bBCCerror first.
+				// These checks serve both paths; on the connection path both flags were cleared at
+				// the start of the cycle and readWaitNonBlock does not set them.
 				if (isERR == true) {
 					Message msg = handler.obtainMessage();
 					msg.what = 9;
@@ -1139,6 +1175,8 @@
 		/**
 		 * Starts from an empty szFinalBuffer and count, so each call replaces earlier data; each
 		 * chunk grows the array by exactly its size, e.g. chunks of 512 and 40 bytes give 552.
+		 * When no byte at all arrives within totalStripeTimeout, it sets timedOut and returns
+		 * with exitRead still false.
 		 */
 		protected void readWaitNonBlock(byte[] buffer) throws IOException, InterruptedException {
 			int rin = -1;
@@ -1146,10 +1184,11 @@
 			iTotalReadSize = 0;
 			szFinalBuffer = new byte[0];
 			long startTime = 0;
+			final long waitStart = System.currentTimeMillis();
 			
 
 			// Each read overwrites the buffer, and its bytes are appended to szFinalBuffer. If no data
-			// ever arrives, only exitForce ends the loop.
+			// ever arrives, the loop ends at the stripe timeout or at a forced stop.
 			do {
 				rin = connection.read(buffer);
 
@@ -1172,10 +1211,28 @@
 					return;
 				}
 
-			// A forced stop leaves exitRead false, so run skips parsing; only this exit reaches
-			// the log line.
+				// nothing at all has arrived within totalStripeTimeout; zero or less waits on
+				// until a forced stop
+				if(firstRead && totalStripeTimeout > 0
+						&& (System.currentTimeMillis() - waitStart > totalStripeTimeout)) {
+					timedOut = true;
+					break;
+				}
+
+			// A forced stop leaves exitRead false, so run skips parsing; like the timeout and an
+			// interrupted pause, it reaches the log line.
 			if(exitForce){
 				break;
+			}
+			// An empty read pauses briefly before the next one; an interrupt during the pause
+			// ends the wait as a stop, with the interrupt status restored.
+			if(rin <= 0) {
+				try {
+					Thread.sleep(idlePause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			} while (true);
 			Log.d(TAG, "readWaitNonBlock=" + iTotalReadSize);
